The favorites tests exercise the two ways of adding a favorite only separately. Some tests add a team with a schedule's button, and others call the add URL. No test checks that both paths write to one stored list. A team added from a schedule should join favorites that are already stored, not replace them, and it should land after them. A team stored through the URL should be recognised by its schedule's button as already a favorite. The add-URL call is also copied into three tests. Cover the mixed cases and give the tests one shared way to store favorites.

The tests store favorites in two ways. The first test opens the Tigers' schedule, taps its btnFav button, confirms with Host.yes(), and waits until Host.stateLine("device") contains " favorites=101 ". Three other tests skip the schedule and open a URL ending in "&team=" plus an id for Constants.DEVICE_ID. That happens once for team 101, in a loop over 102, 105 and 108, and in a loop over fourteen ids split from a comma-separated string. None of these tests uses both paths, so the case that matters most to a user goes unchecked: favorites from two sources ending up in the same stored list.

Two mixed cases are missing. In the first, a team is already stored and another is added from a schedule. The stored entry should then hold both ids, the new one last, and the popup should list both. Today's only schedule-add test starts with no favorites, so its " favorites=101 " check cannot tell an append from an overwrite. In the second, a team is stored through the URL and its schedule is then opened. The button should treat the team as a favorite and ask to remove it. The first test shows the remove prompt only after the same screen had added the team, so it cannot tell whether the schedule reads stored favorites or remembers its own earlier tap.

For the first case I store 102 through the URL and then add the Tigers with the schedule's button. The present test's state right after the add would be " favorites=101 ". With 102 stored first, the wanted entry is " favorites=102,101 ". An overwrite would leave " favorites=101 ", and a prepend would give " favorites=101,102 ". Neither contains the wanted text, so the check separates all three outcomes. I keep the leading and trailing spaces the file already uses so that a longer list cannot match by accident. After going back with btnBack, the popup should list "Hawks" then "Tigers". The multi-delete test already fixes 102 as Hawks, and the first test fixes the Tigers as 101.

For the second case I store 101, open the Tigers' schedule, tap btnFav, and expect Host.message() to equal R.string.msg_remove_from_favorities. That is the same message the first test checks for a team that is already a favorite. Confirming with Host.yes() must then empty the entry, so I wait for " favorites= " as the first test does. Going back, the popup should list nothing and hide btnOk, which matches what the multi-delete test shows for an empty store. This also shows that removing from a schedule clears a favorite the schedule did not add.

The schedule probably reads the stored favorites when it opens. Since the URL call happens after Games.start(), the test also pins down that favorites stored after start-up are still seen. That is already true for the popup in the existing URL-based tests, but not yet shown for the schedule.

The copied URL call would now appear in five places, so I move it into one static helper in the test class. It takes the team ids as varargs and opens the add URL once per id, in the order given. It throws Exception, as the tests that call it already do. The URL import stays in use inside the helper. I considered putting the helper in Host or Games next to stateLine, but those belong to other files. The add URL is a favorites concern, and this class already serves other tests through its static popup method, so the helper fits here.

The existing callers keep their behaviour exactly. "&team=101" becomes a call with "101". The loop over {"102", "105", "108"} becomes a call with those three strings in the same order. The fourteen-id loop passes teams.split(",") straight into the varargs parameter. An array passes through unchanged, so the order the later substring(4) check depends on stays 102 through 206. The comment above the team-101 call still says the favorite is added through the add URL rather than from a schedule, and that stays true. The header comment describes the URL path as calling the add URL directly, so I reword it to name the helper and to say that some tests mix the two paths.

Nothing outside this class changes. popup, teams and pickFirst keep their signatures, and other tests that call popup(main) behave as before. The new tests use only calls the file already makes: Games.start, Games.openSchedule, the btnFav and btnBack buttons, Host.yes, Host.message, Host.idleUntil, Host.stateLine and the popup helpers.

The new tests should pin three things. A schedule add appends after stored favorites, seen both in the stored entry and in the popup order. A URL-stored team brings up the remove prompt on its schedule. Removal from a schedule empties the stored list, and the popup then hides its delete button. No existing assertion is dropped or loosened.

I do not assume anything about how the popup orders teams beyond what the file already shows, namely that it lists them in stored order. For the first new test, that means "Hawks" before "Tigers". If the app sorted favorites some other way, the stored-entry check would still catch whether the schedule add kept 102.

@@ -1,8 +1,9 @@
 /*
  * Exercises favorites through the favorites popup. popup opens it from the top bar, teams reads
  * its names once every row is shown, and pickFirst opens the first favorite's schedule. Favorites
- * are added either with a team schedule's button or by calling the add URL for Constants.DEVICE_ID
- * directly. Each change is checked against Host.stateLine("device"), whose favorites entry lists
+ * are added either with a team schedule's button or through addFavorites, which calls the add URL
+ * for Constants.DEVICE_ID directly; some tests mix the two. Each change is checked against
+ * Host.stateLine("device"), whose favorites entry lists
  * the stored team ids in order.
  */
 package com.belnelor;
@@ -76,6 +77,45 @@
         Host.idleUntil(() -> Host.stateLine("device").contains(" favorites= "));
     }
 
+    /** Stores the given team ids as favorites, in order, through the add URL for Constants.DEVICE_ID. */
+    static void addFavorites(String... teams) throws Exception {
+        for (String team : teams)
+            new URL("http://api.example/api2/favorites/add/?device_id=" + Constants.DEVICE_ID + "&team=" + team).openStream().close();
+    }
+
+    @Test
+    public void teamAddedFromItsScheduleFollowsFavoritesAddedByUrl() throws Exception {
+        MainActivityTabs main = Games.start();
+        // The Hawks, team 102, are stored first, so the schedule's button has to add the Tigers
+        // after them instead of replacing them.
+        addFavorites("102");
+        ScheduleList schedule = Games.openSchedule(main, "Tigers");
+        schedule.getView().findViewById(R.id.btnFav).performClick();
+        Host.yes();
+        Host.idleUntil(() -> Host.stateLine("device").contains(" favorites=102,101 "));
+        schedule.getView().findViewById(R.id.btnBack).performClick();
+        // The popup lists both teams in stored order.
+        assertEquals(Arrays.asList("Hawks", "Tigers"), teams(popup(main)));
+    }
+
+    @Test
+    public void teamAddedByUrlIsOfferedForRemovalOnItsSchedule() throws Exception {
+        MainActivityTabs main = Games.start();
+        addFavorites("101");
+        ScheduleList schedule = Games.openSchedule(main, "Tigers");
+        // The Tigers were never added from this screen, yet the stored favorite makes the button
+        // ask to remove them.
+        schedule.getView().findViewById(R.id.btnFav).performClick();
+        assertEquals(main.getString(R.string.msg_remove_from_favorities), Host.message());
+        Host.yes();
+        Host.idleUntil(() -> Host.stateLine("device").contains(" favorites= "));
+        schedule.getView().findViewById(R.id.btnBack).performClick();
+        // With the only favorite removed, the popup lists nothing and hides the delete button.
+        Dialog popup = popup(main);
+        assertEquals(Arrays.asList(), teams(popup));
+        assertEquals(View.GONE, popup.findViewById(R.id.btnOk).getVisibility());
+    }
+
     /** Picks the popup's first favorite and waits for its schedule's heading. */
     static String pickFirst(MainActivityTabs main, Dialog popup) {
         ListView list = popup.findViewById(R.id.listViewDivisions);
@@ -90,7 +130,7 @@
         MainActivityTabs main = Host.mainScreen(null);
         // The favorite is added directly through the add URL rather than from a schedule, so the
         // popup has to read it from the stored favorites.
-        new URL("http://api.example/api2/favorites/add/?device_id=" + Constants.DEVICE_ID + "&team=101").openStream().close();
+        addFavorites("101");
         assertEquals("3 Tigers (10-2-0)", pickFirst(main, popup(main)));
         for (int i = 0; i < 2; i++) { // the menu's Favorites row still opens the favorites after a pick
             main.getSlidingMenu().showMenu();
@@ -109,8 +149,7 @@
         empty.findViewById(R.id.btnCancel).performClick();
         // Teams 102, 105 and 108 are listed by the popup as Hawks, Gators and Wildcats, in that
         // order.
-        for (String team : new String[]{"102", "105", "108"})
-            new URL("http://api.example/api2/favorites/add/?device_id=" + Constants.DEVICE_ID + "&team=" + team).openStream().close();
+        addFavorites("102", "105", "108");
 
         Dialog popup = popup(main);
         assertEquals(Arrays.asList("Hawks", "Gators", "Wildcats"), teams(popup));
@@ -134,8 +173,7 @@
         MainActivityTabs main = Games.start();
         // Fourteen teams give positions up to 13 for the rows visited below.
         String teams = "101,102,103,104,105,106,107,108,201,202,203,204,205,206";
-        for (String team : teams.split(","))
-            new URL("http://api.example/api2/favorites/add/?device_id=" + Constants.DEVICE_ID + "&team=" + team).openStream().close();
+        addFavorites(teams.split(","));
         popup(main).findViewById(R.id.btnOk).performClick();
         Dialog delete = Host.shownDialog(R.id.listViewDivisions);
         ListView list = delete.findViewById(R.id.listViewDivisions);
